When a border port's label cannot be refreshed after the port is created, nothing says so. The port can be left with missing or stale text, or may not be there at all, and the log gives no starting point. We want a warning for each such case that states the reason and identifies the feature and the owner node. Diagram behaviour must stay as it is.

`syncDisplayedPortText` has two exits that do no work. It returns if `semantic.elementId` is null, and it returns again if `findCreatedPortNode` yields null. Both are bare elvis returns, so a caller cannot tell either of them from a successful refresh through `NotationDisplayService.applyUpdateOnNode`. The two exits also mean different things. The first points at the semantic model, because the feature has no identity to match on. The second points at the notation side, because no matching port node was found under the owner when the refresh ran.

I want each exit to log its own warning, since one shared message would lose that distinction. Throwing is not an option: this refresh probably runs as part of a larger display operation, and a missing label should not abort it. Logging inside `findCreatedPortNode` is also the wrong level, because a lookup that returns null is a legitimate answer there. Only the function that wanted to update the text knows that null is a problem. Warning level fits because both cases leave a requested refresh undone. I use `java.util.logging`, which comes with the platform and adds no dependency. The messages are passed as lambdas, so the strings are only built if the level is enabled.

Take a feature whose `elementId` is null and whose class is `PortUsageImpl`. Today the function returns silently. With the change it still returns before any lookup, but first logs that `PortUsageImpl` has no elementId, together with the owner. Now take a feature with `elementId` "port-7" under an owner of notation type "TNode" whose semantic id is "part-1", where no port node matches. Today that is silent as well. With the change the log reads "Border port text not refreshed: no TBorderNode for elementId port-7 below owner TNode (semantic elementId part-1)". If the node is found, the same `applyUpdateOnNode` call follows and nothing is logged.

Both messages need the owner, so a small `describeOwner` helper builds that part once. The parameter is a `UGraphElement`, and I read the semantic id through a safe cast to `UNode`. An owner that is not a `UNode`, or that has no semantic element, is therefore described with a null id, and the diagnostic itself does not fail on it. A missing `elementId` leaves no id to name the feature by, so I log the simple class name. The logger is named after `DisplayBorderPortNotationHelper`, which lets it be filtered on its own.

A test can attach a handler to that logger and cover three cases. A feature without an `elementId` should give exactly one warning that names its class. A feature with no matching node should give exactly one warning that contains its `elementId` and the owner description. A successful refresh should give none. The first two cases should also assert that no exception escapes, because continuing quietly for the user is the behaviour that has to survive.

@@ -26,6 +26,7 @@
 import cn.com.norromex.artstudio.charon.glsp.graph.util.GraphUtil
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
 
+import java.util.logging.Logger
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
@@ -230,13 +231,35 @@
         command.execute()
     }
 
+    /**
+     * Describes the owner for log messages. The id is null for an owner without a semantic element.
+     */
+    private fun describeOwner(notationOwner: UGraphElement): String {
+        val ownerSemanticId = (notationOwner as? UNode)?.semantic?.elementId
+        return "${notationOwner.notationType} (semantic elementId $ownerSemanticId)"
+    }
+
     private fun syncDisplayedPortText(
         notationOwner: UGraphElement,
         semantic: Element,
     ) {
         // A feature without an elementId cannot be matched to its node, so no text update happens.
-        val semanticId = semantic.elementId ?: return
-        val portNode = findCreatedPortNode(notationOwner, semanticId) ?: return
+        val semanticId = semantic.elementId
+        if (semanticId == null) {
+            logger.warning {
+                "Border port text not refreshed: ${semantic.javaClass.simpleName} has no elementId, " +
+                    "owner ${describeOwner(notationOwner)}"
+            }
+            return
+        }
+        val portNode = findCreatedPortNode(notationOwner, semanticId)
+        if (portNode == null) {
+            logger.warning {
+                "Border port text not refreshed: no TBorderNode for elementId $semanticId " +
+                    "below owner ${describeOwner(notationOwner)}"
+            }
+            return
+        }
         // Only the text of the port node is updated from the semantic element.
         NotationDisplayService.applyUpdateOnNode(
             node = portNode,
@@ -308,4 +331,6 @@
      * Set the size of the port notation to 15x15.
      */
     private const val PORT_SIZE = 15.0
+
+    private val logger = Logger.getLogger(DisplayBorderPortNotationHelper::class.java.name)
 }
